There is currently no way to cut the summon scene short. Once the crate animations start, the player has to watch every group play through every unit. With seven items spread over five groups, that means sitting through several crate openings in a row. The only early exit is a group failure.

Callers need a way to end the scene on request, for example when the player taps to skip. It should tear the scene down and notify the scene listener exactly once. This must hold whether the request comes before the animations have loaded, during playback, during the final pause, or after the scene has already ended by itself.

Today the scene ends in only two ways. In the first, the last empty group is removed in onSummonComplete, which queues finishScene behind a 1000 ms pause. In the second, onSummonFailure removes the failed group and calls finishScene at once. Nothing public lets the fragment that owns the scene end it early. A player who has seen enough crates therefore has to wait until every group's stack of units is empty.

finishScene already does everything an early exit needs: it removes all children, disposes lwfManager and notifies the listener. The obvious move is to expose a public skipSummon method that queues finishScene. Queuing it, rather than calling it directly, keeps the teardown on the scene's own event queue. That is the same thread onSummonComplete, onSummonFailure and beginAnimation use, so the new flags only ever change on that one thread.

The catch is that finishScene is not idempotent in what the listener sees. The comment there says a repeated call skips the disposal but still notifies the listener. After a skip, several other paths can still reach finishScene or touch the torn-down scene:

- A group that was mid-animation may still report onSummonComplete. If it was the last one, it would schedule the delayed finish and notify the listener a second time.
- A group may report onSummonFailure, which calls finishScene directly.
- The delayed runnable queued with the 1000 ms pause may already be waiting when the skip arrives.
- If the skip lands before every rarity's load callback has run, the callback that empties pendingRarities will still call createGroups and beginAnimation. That would queue showScene onto a scene that has already been finished.

So alongside the method I need a `skipped` flag, and each of these paths has to check it.

I considered having finishScene itself return early on a second call. That would also change the double-failure behaviour the existing comment documents, where a second failing group still notifies the listener. The task does not ask for that, so I keep finishScene's own behaviour intact. Instead I guard only the paths that can run after a skip. When nothing is ever skipped, every guard is false and the scene behaves exactly as it does now.

A skip can also arrive after the scene has already ended by itself, for example when the player taps during the listener's transition. In that case `skipped` is still false, so checking it alone would let skipSummon call finishScene a second time. I therefore add a `finished` flag that finishScene sets just before notifySceneDone. skipSummon does nothing when either flag is set. Setting a field inside finishScene changes nothing else about it: the removal, the disposal check and the notification keep their order.

The guards sit at these points:

- At the top of the runnable in beginAnimation, so showScene and startAnimation never run after a skip.
- At the top of the runnable in onSummonComplete, so a late completion neither restarts a group nor removes it and schedules another finish.
- Around the finishScene call inside the 1000 ms delayed runnable, covering a skip that lands during the pause.
- At the top of the runnable in onSummonFailure.

The load callbacks themselves need no change. createGroups and distributeUnits only build groups and drain unitStack, which is harmless on a finished scene. Their visible effect, beginAnimation, is already guarded.

Take seven items, giving five groups. Group 0 holds two units and the player skips while group 0 is opening its first. Today there is no way to skip: group 0 reports completion and restarts for its second unit. The other groups empty out, and finishScene runs 1000 ms after the last completion, notifying the listener once. With the change, the queued skip runs finishScene immediately and the listener is notified once. When group 0's completion arrives later, its runnable sees `skipped` and returns, so it neither restarts the group nor notifies the listener again.

Now take four items, giving a single group, and a skip that arrives during the final pause. Today the only path is the delayed finish, which notifies once. With the change, the skip finishes at once and notifies once. The delayed runnable then fires, sees `skipped`, and leaves finishScene alone. If the skip instead arrives after the delayed finish has run, `finished` is true, skipSummon returns, and the listener still hears exactly once.

The class header comment lists the ways the scene finishes, so I extend it to mention a skip. The fields get short comments saying which thread sets them and why. The constructor signature stays the same, so the existing `new SummonScene(items, listener)` call keeps compiling and behaving as before. Skipping is opt-in through the new public method.

A test should pin down four things:

- The listener is notified exactly once in each of these cases: a skip before the loads finish, a skip mid-playback followed by a late onSummonComplete and onSummonFailure, a skip during the pause, and a skip after the natural finish.
- showScene never runs after a skip that precedes the last load callback.
- Without any skip, two failing groups still notify twice, as the existing comment describes.
- Without any skip, a normal run still finishes 1000 ms after the last completion.

@@ -5,7 +5,7 @@
  * its rarity from pendingRarities. The callback that removes the last one creates the extra
  * groups, deals out the units and queues the start. Groups report back through SummonListener: a
  * completed group starts its next unit or is removed, and the scene finishes once no group
- * remains, or at once when any group fails.
+ * remains, at once when any group fails, or at once when the player skips through skipSummon.
  */
 package jp.talveren.rpgplus.fragments.store.animation;
 
@@ -78,6 +78,17 @@
     private Sprite background;
     
     private final SceneListener listener;
+
+    /**
+     * Set on the scene's queue once the player skips; later group reports and a pending start are
+     * then ignored so the listener hears about the scene only once.
+     */
+    private boolean skipped;
+
+    /**
+     * Set by finishScene, so a skip that arrives after the scene ended by itself does nothing.
+     */
+    private boolean finished;
 
     public SummonScene(List<Item> items, SceneListener listener) {
         super();
@@ -210,6 +221,11 @@
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A skip that lands before the loads finish has already torn the scene down, so
+                // nothing is shown.
+                if (skipped) {
+                    return;
+                }
                 // The scene is shown and every group started together on the scene's queue, not
                 // inside the load callback.
                 showScene();
@@ -277,6 +293,11 @@
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Groups still playing when the player skipped may report in afterwards; the scene
+                // is already finished, so their completions are ignored.
+                if (skipped) {
+                    return;
+                }
                 // A group that still holds units replays its crate animation for the next one; an
                 // empty group is dropped from groups.
                 if (summonGroup.getItemsSize() > 0) {
@@ -288,7 +309,10 @@
                         queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                finishScene();
+                                // A skip during the pause has finished the scene already.
+                                if (!skipped) {
+                                    finishScene();
+                                }
                             }
                         }, 1000); // short pause before finishing
                     }
@@ -302,6 +326,10 @@
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // After a skip the scene is already finished, so a late failure is ignored.
+                if (skipped) {
+                    return;
+                }
                 // One failed group ends the whole scene at once, even while other groups still
                 // have units left.
                 groups.remove(summonGroup);
@@ -329,7 +357,25 @@
             lwfManager = null;
         }
 
+        finished = true;
         notifySceneDone();
+    }
+
+    /**
+     * Ends the summon at once, for example when the player taps to skip. Runs on the scene's queue
+     * and does nothing if the scene has already been skipped or has finished by itself.
+     */
+    public void skipSummon() {
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (skipped || finished) {
+                    return;
+                }
+                skipped = true;
+                finishScene();
+            }
+        });
     }
 
     private void notifySceneDone() {
